When loading the gallery fails, the error snackbar uses a short duration and times out by itself. If the very first request fails, the user is left with an empty screen and no way to retry. The reverse problem also exists: after a retry succeeds, the old error message can still be on screen next to the fresh photos, because nothing ever takes it down. The error should stay up until acted on while nothing has loaded yet. It should disappear as soon as a new request starts, data arrives or the expired-session dialog appears. A newer failure should replace it.

Today the observer treats each Resource on its own. Loading returns at once. Success updates the main photo and the thumbnails. Fail either shows the expired-token dialog or builds a snackbar with `Snackbar.make(view, message, -1)` and a retry action. The observer keeps no reference to that snackbar. Once it is shown, nothing in this class can dismiss it, and the literal -1 means it times out after the short duration whatever state the screen is in.

That causes two separate problems. The first is on a cold start. If the first delivery is a Fail, no main photo has been set and the thumbnails are empty, so the error text and its retry action are the only content on screen. A short snackbar leaves that after a moment, and the user is left on a blank gallery with no obvious way to try again. The second is the opposite case. After a failure, the user taps retry, or something else triggers a reload, and the next Success fills the gallery. The error text is still showing until it expires, because Success never touches it. The screen briefly says loading failed while it shows the photos that just loaded.

The activity observes the view model's images LiveData with a single instance of this observer, created with `new AnimalGalleryObserver(this)`. So this object lives as long as the activity's observation and sees every Resource in order. That makes it the natural place to hold a little state: the error snackbar it last showed, and whether it has put a main photo on screen yet. Both fields can be private. Nothing outside needs them, and the public `activity` field and the constructor stay exactly as they are.

I considered having the activity own the snackbar instead. But the snackbar is built and shown entirely inside this class, and the retry listener is wired here too. Keeping the handle beside the code that creates it is the smaller, more local change. I also considered clearing the reference through a dismissal callback. That is unnecessary: calling dismiss on a snackbar that has already timed out does nothing harmful, so a small private helper that dismisses the held snackbar and nulls the field is enough.

With that helper in place, each branch gets a clear rule. Loading calls it before returning, since a new request is under way and the old error no longer describes the screen. That is the one change to Loading's "changes nothing" behaviour, and the header comment and the Loading comment both need rewording to say so. Success calls it first, before touching the photo or the adapter. The expired-token path calls it before `showExpiredTokenDialog()`, so the dialog does not appear over a stale message. The ordinary Fail path calls it just before building the new snackbar, so the observer always holds the one it is about to show.

For the duration, I set a `photoShown` flag to true right after `showPhoto` is called in the non-empty branch. A Fail then picks `Snackbar.LENGTH_INDEFINITE` while the flag is false and `Snackbar.LENGTH_SHORT` once it is true. LENGTH_SHORT is the same -1 used today, so once photos are on screen the behaviour is unchanged. I tie the flag to the main photo rather than to any Success, because an empty Success leaves the main photo as it was without ever setting one. In that case the screen still has nothing to show, and the retry should stay reachable. An indefinite snackbar still goes away when its retry action is tapped, and the Loading that a retry usually produces dismisses it too if it is still there.

Two examples show the difference. Suppose the first delivery is a Fail whose error message is null. Today the user sees the default error message for the short duration and then nothing. With the change, the same text and retry action stay until used. Now suppose a Fail followed by a Success holding three strings. Today `showPhoto` receives the string at index 2, the adapter is cleared and given all three, and the earlier snackbar lingers until its timer runs out. With the change, the photo and thumbnails update the same way, but the snackbar is dismissed first. A second Fail after that point replaces the first snackbar and uses the short duration, because `photoShown` is now true.

Edge cases: an ErrorMessageException still returns before any snackbar is built, exactly as now; it just clears an older one first. The message fallback to the default error string and the retry wiring through GalleryErrorRetryClickListener are unchanged. The imports already cover Snackbar, so no new import is needed. The empty-list rule also stays as documented: the previous photo remains and the thumbnails are cleared.

A test should cover the following. A Fail before any non-empty Success yields an indefinite snackbar. A Fail after one yields a short one. A following Loading or Success dismisses the held snackbar. The expired-token path dismisses it before the dialog opens. Two Fails in a row leave only the second snackbar held.

@@ -1,8 +1,9 @@
 /*
  * Drives the animal gallery from a Resource holding a list of photo strings. Success shows the
  * last entry as the main photo and replaces the thumbnail adapter's items with the whole list.
- * Fail shows either the expired-token dialog or a snackbar with a retry action. Loading changes
- * nothing.
+ * Fail shows either the expired-token dialog or a snackbar with a retry action; only one error
+ * snackbar is held at a time, and it stays until acted on while no photo has been shown yet.
+ * Loading and Success dismiss any error snackbar still showing; otherwise Loading changes nothing.
  */
 package app.ui.animal.gallery;
 
@@ -25,6 +26,13 @@
 
     public final AnimalGalleryActivity activity;
 
+    // The error snackbar this observer last showed, if any, so a later update can take it down.
+    private Snackbar errorSnackbar;
+
+    // Whether this observer has put a main photo on screen; until then an error is the only
+    // thing the screen shows, so its snackbar stays up instead of timing out.
+    private boolean photoShown;
+
     public AnimalGalleryObserver(AnimalGalleryActivity animalGalleryActivity) {
         this.activity = animalGalleryActivity;
     }
@@ -35,11 +43,15 @@
         Resource<List<? extends String>> resource2 = resource;
         int i2 = AnimalGalleryActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(animalGalleryActivity, "this$0");
-        // This screen has no progress indicator, so Loading returns at once.
+        // This screen has no progress indicator; Loading only takes down an error snackbar left
+        // from an earlier failure, since a new request is already under way.
         if (resource2 instanceof Resource.Loading) {
+            dismissErrorSnackbar();
             return;
         }
         if (resource2 instanceof Resource.Success) {
+            // Fresh data makes any earlier error message stale.
+            dismissErrorSnackbar();
             List data = (List) ((Resource.Success) resource2).data;
             // Only a non-empty list updates the main photo; an empty list leaves the previous
             // photo in place but still clears the thumbnails below.
@@ -51,6 +63,7 @@
                 Intrinsics.checkNotNullParameter(data, "$this$lastIndex");
                 // Picks the last entry: for a list of three, index size minus one is 2.
                 animalGalleryActivity.showPhoto((String) data.get(data.size() - 1));
+                photoShown = true;
             }
 
             // Clear then add, so the thumbnails mirror the latest list instead of accumulating
@@ -59,8 +72,10 @@
             animalGalleryActivity.thumbnailAdapter.addItems(data);
         } else if (resource2 instanceof Resource.Fail) {
             Resource.Fail fail = (Resource.Fail) resource2;
-            // An expired session returns before any snackbar is built.
+            // An expired session returns before any snackbar is built, taking down an earlier
+            // error snackbar so it does not sit under the dialog.
             if (fail.error instanceof ErrorMessageException) {
+                dismissErrorSnackbar();
                 animalGalleryActivity.showExpiredTokenDialog();
                 return;
             }
@@ -70,11 +85,25 @@
                 message = animalGalleryActivity.getString(R.string.default_error_message);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.default_error_message)");
             }
-            Snackbar snackbar = Snackbar.make(view, message, -1);
+            // A newer failure replaces the previous snackbar this observer showed.
+            dismissErrorSnackbar();
+            // With no photo on screen yet the retry action is the only way forward, so the
+            // snackbar stays until it is used or a later update takes it down.
+            int duration = photoShown ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_INDEFINITE;
+            Snackbar snackbar = Snackbar.make(view, message, duration);
             // Retry goes through GalleryErrorRetryClickListener, which calls this failure's
             // onRetry.
             snackbar.setAction(R.string.action_retry, new GalleryErrorRetryClickListener(resource2));
             snackbar.show();
+            errorSnackbar = snackbar;
+        }
+    }
+
+    // Dismisses the error snackbar this observer last showed, if one is still held.
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 }
